The company model keeps its setup wizard flags and staff permission flags as nullable Booleans. When the server leaves one of those keys out, the getter returns null. Any caller that unboxes it directly, for example in an if condition, throws a NullPointerException. Each caller also has to decide for itself what a missing flag means, so different screens may answer differently. The model should answer these questions itself in a null-safe way. A missing staff permission should count as denied, and a missing setup step should count as not done. The raw getters should stay as they are.

Today every flag is declared as a wrapper, so Gson leaves it null when the key is absent from the JSON. The three setup flags are `setupWizard`, `setupWizard2` and `setupWizard3`. The five permission flags are `staffCancelOrder`, `staffCancelTable`, `staffCompleteOrder`, `staffMoveTable` and `staffTablePrice`. The comments above the fields already say this. One advises testing with `Boolean.TRUE.equals` instead of unboxing. The other says null "equals neither true nor false, so calling code must choose how to treat it". The class names the hazard but gives callers no help with it. The only accessors return the raw wrapper.

The failure is easy to hit. Take a response that contains `"staff_cancel_order": true` but has no `staff_move_table` key. `getStaffCancelOrder()` returns `Boolean.TRUE`, and `getStaffMoveTable()` returns null. A caller that writes `if (company.getStaffMoveTable())` unboxes null and throws. A caller that writes `!company.getStaffMoveTable()` fails the same way. A careful caller that compares against `Boolean.FALSE` treats the missing flag as allowed, because null is not false. A second careful caller using `Boolean.TRUE.equals` treats it as denied. All three patterns compile, and they disagree.

I want that decision made once, in the model. For permissions, a flag the server did not send should mean the action is not allowed. Granting a staff action by accident is worse than hiding a button, and denying by default matches the server never having switched the permission on. For the setup wizard, a missing flag should mean the step is not done. That sends the user back through a step rather than skipping past one.

I am leaving the existing getters and setters untouched. Other code probably relies on `getStaffMoveTable()` returning the wrapper. A caller may need to tell "explicitly false" apart from "not sent", so the getters must keep returning null in that case. Changing their return type to primitive `boolean` would break that distinction and every caller that assigns the result to a `Boolean`. Changing the fields to primitives is also wrong. Gson would then silently default them to false, and the information that the key was missing would be lost even for callers who want it.

So the plan is to add query methods next to the getters. There are five `canStaff...` methods, one per permission flag, placed after `getStaffTablePrice()`. Each returns a primitive `boolean` that is true only when the stored value is `Boolean.TRUE`. For the setup flags, `isSetupWizardDone(int step)` takes the step number 1, 2 or 3 and returns the matching flag under the same rule. It throws `IllegalArgumentException` for any other number, because a wrong step is a programming error and should not read as "not done". `isSetupComplete()` is true only when all three steps report done. All of these share one small private static helper at the bottom of the class, so the null rule is written in exactly one place.

I considered one generic method that takes a permission name as a string. That would bring back the free-form lookups and typos that typed accessors avoid. The class already has one accessor per field, and named methods keep that shape. Gson ignores methods entirely, so adding them changes nothing about how the JSON is read. No new field means nothing new is serialized either.

The two field comments have to change with this. The setup flag comment currently tells callers to use `Boolean.TRUE.equals` themselves. It should instead say that the flags are null when missing and that `isSetupWizardDone` treats null as not done. The staff comment says calling code must choose how to treat null. That stops being true once the model makes the choice, so it should point to the `canStaff` methods and state the deny-by-default rule. The comment on the setters still holds, because setters keep assigning whatever they are given, null included.

Walking through examples with the new lines: with `staff_move_table` absent, `getStaffMoveTable()` still returns null, and `canStaffMoveTable()` returns false instead of leaving the caller to risk an unboxing. With `"staff_move_table": false`, both report false in their own way. With `true`, the getter returns `Boolean.TRUE` and `canStaffMoveTable()` returns true. For the setup wizard, take a body with `"setup_wizard": true` and `"setup_wizard_2": true` but no third key. `isSetupWizardDone(1)` and `isSetupWizardDone(2)` return true, `isSetupWizardDone(3)` returns false, and `isSetupComplete()` is false. `isSetupWizardDone(0)` or `isSetupWizardDone(4)` throws with a message naming the step.

One edge case is a setter being called with null after parsing, for example `setStaffCancelOrder(null)`. The new methods read the field at call time, so they follow that change and report false. No value is cached. Another edge case is a step number passed through from UI state. Throwing there surfaces the mistake early instead of showing a wizard page as unfinished forever.

Tests should pin down three cases for each new method: the field null, `Boolean.FALSE`, and `Boolean.TRUE`. Only the last should give true. A test for `isSetupComplete()` should confirm it is false when any one of the three flags is null, even if the other two are true. Another should check that out-of-range steps throw `IllegalArgumentException`. A regression test should confirm that the raw getters still return null for a missing key. Parsing a JSON body with none of these keys, and then calling every `canStaff` method, should produce false with no exception.

@@ -35,8 +35,8 @@
     private String phoneNumber;
     /**
      * The three setup flags are separate Boolean wrappers bound to setup_wizard, setup_wizard_2
-     * and setup_wizard_3. Each is null when its key is missing, so test them with
-     * Boolean.TRUE.equals rather than unboxing.
+     * and setup_wizard_3. Each is null when its key is missing; the getters return that null
+     * as is, while isSetupWizardDone and isSetupComplete treat a missing flag as not done.
      */
     @SerializedName("setup_wizard")
     @Expose
@@ -51,8 +51,9 @@
     @Expose
     private String shortname;
     /**
-     * The staff_ flags are Boolean wrappers too. A missing key gives null, which equals neither
-     * true nor false, so calling code must choose how to treat it.
+     * The staff_ flags are Boolean wrappers too. A missing key gives null, which the getters
+     * return as is. The canStaff methods treat null as denied, so a permission the server did
+     * not send is never granted.
      */
     @SerializedName("staff_cancel_order")
     @Expose
@@ -108,6 +109,27 @@
         return setupWizard3;
     }
 
+    /**
+     * Reports whether the given setup wizard step (1 to 3) is marked done. A missing flag
+     * counts as not done; any other step number throws IllegalArgumentException.
+     */
+    public boolean isSetupWizardDone(int step) {
+        switch (step) {
+            case 1:
+                return isTrue(setupWizard);
+            case 2:
+                return isTrue(setupWizard2);
+            case 3:
+                return isTrue(setupWizard3);
+            default:
+                throw new IllegalArgumentException("Unknown setup wizard step: " + step);
+        }
+    }
+
+    public boolean isSetupComplete() {
+        return isSetupWizardDone(1) && isSetupWizardDone(2) && isSetupWizardDone(3);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -132,6 +154,29 @@
         return staffTablePrice;
     }
 
+    /**
+     * Null-safe permission checks: a flag the server did not send counts as denied.
+     */
+    public boolean canStaffCancelOrder() {
+        return isTrue(staffCancelOrder);
+    }
+
+    public boolean canStaffCancelTable() {
+        return isTrue(staffCancelTable);
+    }
+
+    public boolean canStaffCompleteOrder() {
+        return isTrue(staffCompleteOrder);
+    }
+
+    public boolean canStaffMoveTable() {
+        return isTrue(staffMoveTable);
+    }
+
+    public boolean canStaffTablePrice() {
+        return isTrue(staffTablePrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -199,4 +244,8 @@
         this.type = type;
     }
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
